The two failed-upload tests of the disaster report form stop as soon as the "提示: 上传失败" box appears. The one with the photo that does not decode checks nothing more, not even that the form stays open. Neither test checks that the report itself reached the server with the typed text, or that no photo record arrived under its ID. Nothing checks that confirming the failure box leaves the form open with its photos, so the user can send again. A failure with several photos is not covered at all. These tests should pin down the whole failure outcome.

Two tests end on the failure box today. In photoThatDoesNotDecodeStillJoinsTheFormAndFailsItsUpload, the form takes a four-byte PNG file from the album, and the test checks that ll_photos holds 2 children. It clicks btn_report and then only waits in awaitBox for "提示: 上传失败". In editedDescriptionSurvivesASwitchAndAFailedPhotoUploadIsShown, server.fail("putImage") is set before the click. After the box, that test loops over ShadowDialog.getShownDialogs() to make sure no ProgressDialog is still showing, and it asserts rep.isFinishing() is false. That is the whole check of the failure path.

Several wrong behaviours pass both tests. The app could send nothing to the server and show the failure box straight away. It could store the report with the wrong Place or DescText. It could leave a half-sent photo record under the report's ID. It could close the form once the user confirms the box and throw the photos away. The success test shows how the form ends on success: confirming the positive button of the latest alert dialog makes rep.isFinishing() true. Nothing checks the opposite on failure, and that is where the difference matters most to the user. The undecodable-photo test is weaker still, because it checks neither the progress dialog nor the finishing state.

I want one shared check of the failure end state, called by every failure test, so the tests cannot drift apart again. It takes the activity, the report count taken before the click, and the typed description and place. It asserts these things. The server holds exactly one more report than before. That report's DescText and Place equal what was typed. No entry of server.photos() has a PreID equal to the report's ID. No ProgressDialog is still showing. It then counts the children of ll_photos, confirms the failure box with its positive button, and asserts that the form is not finishing and that the child count is unchanged.

I could write these lines inline in each test, as the existing test does with its dialog loop. But three tests need the same six or seven assertions, and the failure tests are the ones likely to grow. A helper next to awaitBox keeps the same style as fixedForm, addPhoto, answer and describe, which already bundle repeated round trips.

For the before count I reuse the pattern the success tests use: read server.reports().size() just before clicking btn_report. Then server.reports().get(before) is this test's report even if earlier tests in the same run stored others. Asserting before + 1 instead of "greater than before" is a sharper check. It catches a retry inside the app that would store the report twice. The upload runs one report at a time, so exactly one new record is right.

One assumption needs care. The report has to be stored even when its photo fails. The success test shows photos reference the report through PreID equal to the report's ID, so the report must go first. The failure for the undecodable photo probably comes when the photo is encoded or sent, after the report call. The test's own comment says the failure shows only when uploading. If the app instead checked the photos before sending anything, the before + 1 assertion would fail. I think that is the right thing to learn from the test, because the comment promises the form accepted the photo.

The "no photo under this ID" check also rests on reasoning about the server. With putImage failing, the test server probably stores no photo for the call. For the four-byte file, the app cannot produce PNG bytes from a bitmap that does not decode, so nothing valid arrives. Asserting that no photo arrived is stronger than asserting that the title is missing. It also catches a photo sent with an empty title or the wrong bytes.

Keeping the form open after confirmation is the outcome I want to pin down. On success the positive button closes the form. On failure the user must be able to fix things and press btn_report again, so the form and its photos have to stay. I compare the child count of ll_photos before and after the click, not a fixed number. That lets one helper serve the single-photo tests, where the count is 2, and the new two-photo test, where it is 3.

I must not loosen the existing test. It asserted rep.isFinishing() is false right after the box appeared. The helper asserts it only after confirming. So in that test I keep an assertFalse(rep.isFinishing()) before calling the helper. The dialog loop moves into the helper unchanged and still runs before the box is confirmed, so it keeps its meaning.

The new case covers two photos with putImage failing. It uses fixedForm("泥石流", "城关区") and adds two camera photos through addPhoto, answer and describe. It checks there are 3 children and then fails putImage. If the app reports failure per photo, the latest box is still the failure box, which awaitBox accepts. The helper then checks that neither photo arrived and both stay in the form. This is the case where a form that drops only the failed photo, or closes after the first failure, would go unnoticed.

Take the undecodable-photo test as an example. Today, a form that shows "提示: 上传失败" without contacting the server passes, because the test ends at awaitBox. After the change, server.reports().size() would still equal before instead of before + 1, and the test fails. Take the putImage test as a second example. A form that closes when the failure box is confirmed passes today. After the change, the helper's click on BUTTON_POSITIVE is followed by assertFalse(rep.isFinishing()), which catches it. The helper's assertion that DescText is "冰雹" and Place is "榆中县" catches a form that sends fields swapped or stale.

One edge case is that server.fail("putImage") might stay set across tests. The existing test sets it without clearing it, so TestSupport probably resets the server before each test. The new test relies on the same thing. Another edge case is the helper's stream over server.photos(). It matches the form of the stream in textWithAmpersandOrAngleBracketIsSentAsTyped, comparing report.get("ID") with p.get("PreID"). So it needs no new imports. Dialog, ProgressDialog, ShadowDialog, ShadowAlertDialog and AlertDialog are already imported.

The header comment lists "failed uploads" among the covered cases. I make it say what is now covered there: what reached the server and that the form stays open. The comment in the putImage test about the failure box gets the same clarification. No names other files may use change. All the new code is private helpers and new test methods.

@@ -4,7 +4,8 @@
  * in PhotoActivity, and sends the report and then each photo to the test server. Helpers do the
  * round trips: addPhoto picks the menu item, answer hands back the started activity's result, and
  * describe fills in PhotoActivity. Tests cover the order of the form's checks, edit-mode removal,
- * failed uploads, recreate, a stop and restart, and text sent exactly as typed.
+ * failed uploads (what reached the server, and that the form stays open with its photos),
+ * recreate, a stop and restart, and text sent exactly as typed.
  */
 package com.beltavel.lzweather;
 
@@ -190,8 +191,11 @@
         answer(rep, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
         describe(rep, "照片");
         assertEquals(2, ((LinearLayout) rep.findViewById(R.id.ll_photos)).getChildCount());
+        int before = server.reports().size();
         click(rep.findViewById(R.id.btn_report));
         awaitBox("提示: 上传失败");
+        // The report itself was sent before the photo failed.
+        assertUploadFailed(rep, before, "冰雹", "榆中县");
     }
 
     @Test
@@ -209,13 +213,13 @@
         click(photo.get().findViewById(R.id.lnb_top).findViewById(R.id.ib_right));
         answer(rep, shadowOf(photo.get()).getResultCode(), shadowOf(photo.get()).getResultIntent());
 
-        // Failing putImage makes the upload end with the failure box.
+        // Failing putImage makes the upload end with the failure box, after the report is stored.
         server.fail("putImage");
+        int before = server.reports().size();
         click(rep.findViewById(R.id.btn_report));
         awaitBox("提示: 上传失败");
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d instanceof ProgressDialog && d.isShowing());
         assertFalse(rep.isFinishing());
+        assertUploadFailed(rep, before, "冰雹", "榆中县");
     }
 
     /** Opens the form in Lanzhou, waits for the fix and types the description and place. */
@@ -236,6 +240,28 @@
             advance(100);
             return expected.equals(box());
         });
+    }
+
+    /**
+     * Checks the end of an upload whose photos failed: the report reached the server with the
+     * typed text, no photo arrived under its ID, no progress dialog is left showing, and confirming
+     * the failure box keeps the form open with all its photos so the user can send again.
+     */
+    private static void assertUploadFailed(DisasterReportActivity rep, int before, String description, String place) {
+        // Exactly one report was stored, so the failure did not make the form send it twice.
+        assertEquals(before + 1, server.reports().size());
+        Map<String, String> report = server.reports().get(before);
+        assertEquals(description, report.get("DescText"));
+        assertEquals(place, report.get("Place"));
+        assertFalse(server.photos().stream().anyMatch(p -> report.get("ID").equals(p.get("PreID"))));
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d instanceof ProgressDialog && d.isShowing());
+        LinearLayout photos = rep.findViewById(R.id.ll_photos);
+        int cells = photos.getChildCount();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Unlike the success box, confirming the failure box leaves the form open with its photos.
+        assertFalse(rep.isFinishing());
+        assertEquals(cells, photos.getChildCount());
     }
 
     private static DisasterReportActivity openForm(MainActivity main) {
@@ -284,6 +310,26 @@
     }
 
     @Test
+    public void failedUploadOfTwoPhotosKeepsBothInTheForm() {
+        DisasterReportActivity rep = fixedForm("泥石流", "城关区");
+        addPhoto(rep, 1);
+        answer(rep, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(Color.RED)));
+        describe(rep, "沟口");
+        addPhoto(rep, 1);
+        answer(rep, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(Color.BLUE)));
+        describe(rep, "道路");
+        // Two photos plus the add cell.
+        assertEquals(3, ((LinearLayout) rep.findViewById(R.id.ll_photos)).getChildCount());
+        server.fail("putImage");
+        int before = server.reports().size();
+        click(rep.findViewById(R.id.btn_report));
+        // Whether each photo shows its own box or not, the last box shown is the failure.
+        awaitBox("提示: 上传失败");
+        assertFalse(rep.isFinishing());
+        assertUploadFailed(rep, before, "泥石流", "城关区");
+    }
+
+    @Test
     public void formWorksAfterRotation() {
         DeviceFix.lanzhou();
         MainActivity main = start(MainActivity.class, new Intent());
